The config loader cannot tell a real config from a placeholder. When the archive has no data for an id, the loader builds a default config and caches it like a real one. Every later lookup of that id then gets the same placeholder until the whole cache is cleared, even after the data has arrived. Callers also have no way to learn that a config was built without data.

There should be an option to stop caching placeholders, so that the next lookup asks the archive again. Callers should also be able to ask whether an id's last load found no data, and how many ids stand that way. The current behaviour stays the default.

Today getResource first asks the cache for the id under the cache lock and returns any hit. On a miss it fetches the bytes from the archive under the archive lock. It then builds a LocConfig, decodes the bytes into it when they are not null, applies the colour shift and stores the result under the cache lock. The comment above the decode says it plainly: missing data still yields a default config, cached like any other. Once that happens the placeholder sits in the cache, and every lookup of the id gets it back. Only clearCache or removeFromCache for that id gets rid of it.

That is a real weakness for a loader whose archive may well not hold every file the moment it is asked. If a file probably arrives later, the real config never reaches callers until someone clears the cache, and nothing tells them they are holding defaults. TileGrid and SceneRenderer pull floor, overlay and neighbour configs through this loader. A floor drawn from a placeholder would stay wrong for as long as the placeholder is cached.

I want two things. The first is an option to leave placeholders out of the cache, so that the next lookup goes to the archive again. The second is a way to ask whether the last load of an id found no data, plus a count of such ids. Keeping the placeholder stays the default, so every existing caller gets exactly what it gets today.

For the record I use a HashSet of Integer, plus a boolean keepMissing that starts at true. Both are guarded by the same monitor as the cache. getResource already takes that lock to store the result, so the bookkeeping costs no extra lock. It also keeps the cache contents and the record consistent with each other. A boolean array sized by archiveId was the other obvious choice, since the constructor already reads the file count. But an id outside that count would need its own bounds handling, and a set covers any int without further thought.

In getResource I compute missing from data being null and decode only when it is false, so the decode step is unchanged. The colour shift still runs in both cases, as now. Inside the final synchronized block a missing id is added to the set. If keepMissing is false the method returns the fresh placeholder without storing it. An id that did load data is removed from the set and stored as before. The comment over the decode becomes false as written, so I reword it to say that a placeholder is cached unless keeping is turned off. The comment about the two locks never being nested still holds, because the new work sits inside the block that already existed.

The setter takes the cache lock, sets the flag and, when keeping is turned off, calls removeKey for every id in the set. It uses the same argument form removeFromCache already uses. Without that step, placeholders cached before the switch would keep coming back from the cache-hit path, and the option would only half work. Those ids stay in the set, because their last load did find no data. Turning keeping back on drops nothing. Placeholders are simply stored again from the next miss onward.

clearCache and removeFromCache force fresh loads, so they also drop the matching record. clearCache empties the set inside its existing synchronized block. removeFromCache removes the single id next to its removeKey call. After either one, isMissing reports false for those ids until they are loaded again. I say so in the query's comment. The odd calls in those methods stay untouched. Those are the call to removeFromCache with -17 when i is at most 121, and the call to getResource with 94 when b is not 1. removeFromCache dropping id -17 from an empty or unrelated set does no harm. I leave clearResources alone because I cannot say what flushMatching with 0 leaves in the cache. Tying the record to it would be a guess.

Here is an example with id 5 and no data in the archive. Today, getResource(-120, 5) builds a default config, stores it, and returns it. A second getResource(-120, 5) finds it in the cache and returns the same object, and that goes on even after the archive gains file 5. With the new lines and keeping left on, both calls behave exactly the same. isMissing(5) is now true and getMissingCount() is 1. After setKeepMissing(false), the cached placeholder for 5 is removed. The next getResource(-120, 5) goes to the archive again. If the data is still absent, it returns a new default config that is not stored, and the record stays. Once the data is there, it decodes, stores, clears 5 from the set, and isMissing(5) turns false.

A call with i at -115 or above, such as getResource(-100, 5), still returns null before touching the cache or the record. The early return comes ahead of everything new, so the odd argument convention is unaffected.

One edge needs noting. With keeping off, each placeholder is a new object per call, so callers that compare configs by identity could see two different objects for one missing id. That is the price of the option, and it is why the option stays off unless asked for. Races between threads are no worse than now. Two threads may both miss and both load, and the later writer wins both the cache slot and the record. The set never holds anything the cache lock does not guard.

Nothing outside the file needs to change. The constructor, getResource's signature and return values, and all static members stay as they are. The new methods are package-private like the others. The only import is java.util.HashSet, added under the package line in a file that had none.

A test should pin down the following. With the default setting, a missing id is returned from the cache as the same object on a second call, and isMissing reports it. With keeping off, a second call returns a different object and goes to the archive again. Turning keeping off evicts placeholders cached earlier. A later successful load clears the record. clearCache and removeFromCache clear it as well. An i of -115 or above still yields null and records nothing.

@@ -1,10 +1,18 @@
 package unnamed;
 
+import java.util.HashSet;
+
 final class ResourceLoader {
 
 	private Archive archive;
 
 	private ObjectCache2 cache;
+
+	// Guarded by the cache lock: ids whose last load found no data, and whether their default
+	// configs are kept in the cache.
+	private final HashSet<Integer> missingIds = new HashSet<Integer>();
+
+	private boolean keepMissing = true;
 
 	int archiveId;
 
@@ -100,6 +108,7 @@
 	final void clearCache(int i) {
 		synchronized (cache) {
 			cache.clear((byte) 82);
+			missingIds.clear();
 		}
 		if (i <= 121) {
 			removeFromCache((byte) -120, -17);
@@ -109,6 +118,7 @@
 	final void removeFromCache(byte b, int i) {
 		synchronized (cache) {
 			cache.removeKey((byte) 127, i);
+			missingIds.remove(i);
 		}
 		if (b != 1) {
 			getResource(94, 119);
@@ -141,14 +151,24 @@
 		loaded.loader = this;
 		loaded.pendingValue = resourceId;
 
-		// Missing data still yields a default config, which is cached like any other.
-		if (data != null) {
+		// Missing data still yields a default config. It is cached like any other unless keeping
+		// of missing configs is turned off, in which case the next lookup asks the archive again.
+		boolean missing = data == null;
+		if (!missing) {
 			loaded.decodeAll(-1, new ByteBuffer(data));
 		}
 
 		loaded.applyColorShift((byte) -120);
 
 		synchronized (cache) {
+			if (missing) {
+				missingIds.add(resourceId);
+				if (!keepMissing) {
+					return loaded;
+				}
+			} else {
+				missingIds.remove(resourceId);
+			}
 			cache.store((byte) 71, loaded, resourceId);
 		}
 
@@ -161,6 +181,44 @@
 				pendingCount = 11;
 			}
 			cache.flushMatching(0);
+		}
+	}
+
+	/**
+	 * Chooses whether a config whose data the archive doesn't hold is kept in the cache. When kept,
+	 * which is the default, every later lookup of that id gets the same default config until it is
+	 * dropped from the cache. When not kept, every lookup asks the archive again, so the real config
+	 * is picked up as soon as its data is there. Turning keeping off also drops the default configs
+	 * already cached.
+	 */
+	final void setKeepMissing(boolean keep) {
+		synchronized (cache) {
+			keepMissing = keep;
+			if (!keep) {
+				for (Integer id : missingIds) {
+					cache.removeKey((byte) 127, id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the last load of the given id found no data in the archive, so that the
+	 * config handed out for it holds only defaults. Ids never loaded, or dropped from the cache
+	 * since their last load, report false.
+	 */
+	final boolean isMissing(int resourceId) {
+		synchronized (cache) {
+			return missingIds.contains(resourceId);
+		}
+	}
+
+	/**
+	 * Returns how many ids currently report true from isMissing.
+	 */
+	final int getMissingCount() {
+		synchronized (cache) {
+			return missingIds.size();
 		}
 	}
 
